When an app registers a new authenticator with an array of AAIDs, the first entry alone decides which policy is used. If that entry is null, every AAID after it is ignored and the request goes out with an open policy. A null further along is passed into the policy as though it named an authenticator. Make the policy reflect all the AAIDs the caller supplied: null entries should be skipped wherever they stand, and the open policy used only when no AAID is left. Arrays without null entries must keep producing the policy they produce now. Document the rule for callers.

The choice between an open policy and an AAID policy rests on one boolean, which is true when the array is null, when it has no elements, or when element zero is null. The first two conditions describe the whole array, but the third looks at a single position and lets it speak for all the others. When the boolean is true, the policy comes from getOpenPolicy and the array is not consulted again. When it is false, the array goes to getPolicy exactly as the caller passed it.

That gives two wrong outcomes from one cause. Take an array holding null and then "ABCD#0001". Element zero is null, so the boolean is true, the request gets the open policy, and the AAID the caller did name disappears without any sign. Now swap the order, so that "ABCD#0001" comes first and null second. The boolean is false and getPolicy receives both elements, including one that names no authenticator. What getPolicy does with a null element still has to be checked, but nothing sensible can be built from it. The same two values in a different order should not lead to different kinds of policy.

Under the new lines, both arrays are first reduced to the entries that are not null. Each becomes a one-element array holding "ABCD#0001", the open policy is not chosen, and getPolicy receives just that AAID. An array holding only null reduces to an empty one and still yields the open policy, as it does today. A null array and an empty array also end up empty and keep the open policy. So the condition shrinks to a plain question about length, and it now matches the intent already present in the parameter's documentation, which speaks of an empty array.

I considered rejecting arrays that contain null with an IllegalArgumentException, in the manner of the username check just above. That would break callers who pass a lone null element today and get an open policy from it, and the present condition clearly means to allow that. Another option is to scan for any non-null element when computing the boolean and leave the array alone, but then the null elements would still reach getPolicy. Filtering once and using the result for both the decision and the policy settles both halves together, and the two can no longer disagree.

The filtering goes into a small private static method, because it needs a loop and a null check on the array, and the constructor reads better if it only states the decision. It collects into a list, since the number of remaining entries is not known beforehand, and returns an array because that is what getPolicy is given now. The order of the entries is preserved. I leave repeated AAIDs alone: a duplicate is still a real AAID, and collapsing duplicates would alter requests that have nothing to do with this problem.

For an array without nulls, getPolicy receives the same strings in the same order, only in a fresh array instead of the caller's own. The header, the username and the null passed to getOpenPolicy in place of the username are untouched, as is the exception for a null username. SingleShotRegistrationRequest constructs this class, and since the constructor signatures do not move, it needs no adjustment. The parameter documentation does have to change, because it mentions only the empty case and callers should be able to read what happens to null entries.

Tests should pin down the decision by position: null first, null in the middle and null last, each beside real AAIDs, should all give the same policy as the array with the nulls taken out. A null array, an empty array and an array made up entirely of nulls should give the open policy. One more case with two real AAIDs should confirm that both survive and keep their order, so that the filtering is shown to leave ordinary input alone.

@@ -4,6 +4,9 @@
 
 import com.qualevik.fido.client.sdk.model.RegistrationRequest;
 import com.qualevik.fido.client.sdk.tlv.SdkException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that can be used to create a request to register a new authenticator.
@@ -39,7 +42,9 @@
      * @param context the application context
      * @param appId the id of the relying party requesting registration of the new authenticator
      * @param username the username of the registering user
-     * @param aaids the AAIDs of the authenticators to be registered.  If empty, an open policy is used.
+     * @param aaids the AAIDs of the authenticators to be registered.  Null entries are skipped, wherever they
+     *              stand in the array.  If the array is null, or if no AAID is left in it, an open policy
+     *              is used.
      */
     public OfflineRegistrationRequest(Context context, String appId, String username, String[] aaids) throws SdkException {
         // Unlike authentication, registration rejects a null username outright.
@@ -47,15 +52,37 @@
             throw new IllegalArgumentException("username is null.");
         }
 
-        boolean openPolicy = aaids == null || aaids.length == 0 || aaids[0] == null;
+        // A null entry names no authenticator, so only the remaining entries decide on the policy.
+        String[] usableAaids = getUsableAaids(aaids);
+        boolean openPolicy = usableAaids.length == 0;
         RegistrationRequest[] requests = new RegistrationRequest[]{ new RegistrationRequest()};
 
         requests[0].header = getOperationHeader(context, true, appId);
         requests[0].username = username;
         // Passing null as the username yields the generic open policy, which is not limited to
         // existing registrations.
-        requests[0].policy = (openPolicy) ? getOpenPolicy(context, appId, null) : getPolicy(aaids);
+        requests[0].policy = (openPolicy) ? getOpenPolicy(context, appId, null) : getPolicy(usableAaids);
 
         setRequest(requests);
     }
+
+    /**
+     * Picks out the AAIDs that can be used to build a policy.
+     *
+     * @param aaids the AAIDs passed by the caller.  May be null and may contain null entries.
+     * @return the entries that are not null, in their original order.  Empty if there are none.
+     */
+    private static String[] getUsableAaids(String[] aaids) {
+        List<String> usable = new ArrayList<String>();
+
+        if (aaids != null) {
+            for (String aaid : aaids) {
+                if (aaid != null) {
+                    usable.add(aaid);
+                }
+            }
+        }
+
+        return usable.toArray(new String[usable.size()]);
+    }
 }
